Deleting the start marker of a range from text box content leaves its end marker behind. This holds for bookmarks, comments, permissions, moves and the custom XML change ranges. A caller who wants the range gone has to look up the matching end and delete it through a second remover. It should be possible to ask, when creating a remover for a start marker, that the matching end in the same content goes too, so no stray ends stay in the document. Removers created the way they are today must keep deleting exactly one element.

The adapter takes an index and passes it to one remove method on the text box content, chosen by kind. For the range start kinds that means one call such as removeBookmarkStart or removePermStart, and then the case breaks. The comment on kind 14 says it outright: range markers are lists separate from the content they bracket, so the bookmark end, reached with kind 11, stays in place.

That is correct for a plain one-element remover, but awkward for anyone who wants to drop a range. A bookmark start and its end are tied together by their id, not by position. To finish the job today, a caller reads the id of the start before it disappears, searches the end list for the same id, and runs a second adapter with the end's index. Nine start kinds have this shape, and the caller would need that search for each of them.

The tempting shortcut is to remove the end at the same index as the start. That is wrong as soon as ranges overlap or nest. Suppose the content holds bookmark starts with ids 4, 7, 9 in that order and bookmark ends in the order 7, 4, 9. Kind 14 with index 1 names the start with id 7, whose end sits at index 0 of the end list. Removing the end at index 1 would take the end of bookmark 4 and break a range nobody asked to touch. So the lookup has to go by id.

With the present lines, that input leaves starts 4 and 9 and all three ends, so the end with id 7 has no start any more. With the option on, the new lines read id 7 from the start at index 1, find it at position 0 among the ends, remove it there, and then remove the start. What remains is starts 4 and 9 with ends 4 and 9.

I do not want to make this the default. Someone may be using kind 14 followed by kind 11 to clear both halves by hand, and an end that vanished on its own would make that second call hit the wrong element or run past the list. The behaviour therefore has to be chosen when the adapter is built. The two-argument constructor delegates with false and keeps the single removal, and a three-argument one carries the choice. It ends up in a public final field, withRangeEnd, in line with how kind and target are exposed.

I also consider giving the paired removal new kind numbers, but that is a trap here. Any unlisted kind falls into the default branch and deletes from the permission end list, so the numbers already have a meaning, however odd. A separate flag leaves the numbering alone and reads better at the place of construction than a second set of nine codes.

The search itself is the same for all nine kinds; only the lists differ. I put it in one private static helper, removeRangeEnd, which receives the id, the number of ends, a function giving the id of the end at a position, and the remove method for that list. Each start case then supplies its own four arguments. IntFunction and IntConsumer from the standard library are enough for that, so two imports come in and no new type is needed.

I take the ids as Object and compare them with equals. The helper has no interest in whether a marker family stores its id as a number or as text, and both halves of a pair should use the same form, so equality is all it needs. It also avoids writing the search twice should the permission markers differ from the others in this respect.

Keeping each family to its own end list matters as well. A comment range and a bookmark may well carry the same id without having anything to do with each other. Because kind 28 only ever looks among comment range ends and kind 14 only among bookmark ends, such a coincidence does no harm.

The order inside a case is deliberate. The id must be read while the start still exists, so the lookup comes before the existing remove call. It also means that an index past the end of the start list should fail on the read, before any end marker is deleted, so a bad index does not leave a half-finished removal. The end goes first and the start second, and since they live in separate lists the start's index is still right after the end is gone.

A start may have no id, or no end with that id among the direct children of the content. The end of a block-level bookmark can, for instance, sit inside a paragraph. In both cases the helper removes nothing and the start is still deleted as it is today. I prefer that to an exception, because the start was what the caller named, and searching down into paragraphs would be a different and much wider operation. The comment on the new field says that only the same content is searched.

If two ends share an id, the helper stops at the first one. Ids ought to be unique, but when a document has two starts with id 5 and two ends with id 5, deleting one start should cost one end and leave the other for the remaining start. Sweeping away every match would create the opposite fault, a start without an end.

The option speaks only about start kinds. With any other kind it changes nothing, and I state that in the constructor comment so that nobody expects removal of an end to reach back for its start. The comment on kind 14 and the one at the top need adjusting too, since the first now holds only without the option and the second should mention the additional deletion.

A test should build the overlapping bookmarks above and check the remaining ids in both lists, once with the two-argument constructor and once with the option on. It should then run each of the other eight start kinds with an end in a different position from its start, because a wrong list in one of the cases is the likeliest slip. I also want cases for a missing end, for a start without an id, for a duplicated id, and for an index past the last start, where the end list must come out untouched.

@@ -3,11 +3,14 @@
  * picked by the kind fixed at construction; the thirty cases cover paragraphs, tables, tracked
  * changes and range markers. After a removal, elements past the index move down one place. A
  * caller removing several elements from one list while counting upward would therefore skip the
- * element that slid into the freed slot.
+ * element that slid into the freed slot. On request, removing the start marker of a range also
+ * removes the end marker with the same id, which may sit at a different index in its own list.
  */
 package app.docx.adapters;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
@@ -17,9 +20,21 @@
     public final int kind;
     public final CTTxbxContentImpl target;
 
+    // Whether removing a range start also removes its end from the same content.
+    public final boolean withRangeEnd;
+
     public TxbxContentRemover(CTTxbxContentImpl target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With withRangeEnd set, the kinds that remove a range start also remove the end marker
+     * carrying the same id. The setting makes no difference to any other kind.
+     */
+    public TxbxContentRemover(CTTxbxContentImpl target, int kind, boolean withRangeEnd) {
         this.kind = kind;
         this.target = target;
+        this.withRangeEnd = withRangeEnd;
     }
 
     @Override
@@ -36,6 +51,12 @@
                 break;
             }
             case 2: {
+                if (this.withRangeEnd) {
+                    removeRangeEnd(target.getPermStartArray((int) value).getId(),
+                            target.sizeOfPermEndArray(),
+                            i -> target.getPermEndArray(i).getId(),
+                            target::removePermEnd);
+                }
                 target.removePermStart((int) value);
                 break;
             }
@@ -52,6 +73,12 @@
                 break;
             }
             case 6: {
+                if (this.withRangeEnd) {
+                    removeRangeEnd(target.getMoveToRangeStartArray((int) value).getId(),
+                            target.sizeOfMoveToRangeEndArray(),
+                            i -> target.getMoveToRangeEndArray(i).getId(),
+                            target::removeMoveToRangeEnd);
+                }
                 target.removeMoveToRangeStart((int) value);
                 break;
             }
@@ -68,6 +95,12 @@
                 break;
             }
             case 10: {
+                if (this.withRangeEnd) {
+                    removeRangeEnd(target.getCustomXmlDelRangeStartArray((int) value).getId(),
+                            target.sizeOfCustomXmlDelRangeEndArray(),
+                            i -> target.getCustomXmlDelRangeEndArray(i).getId(),
+                            target::removeCustomXmlDelRangeEnd);
+                }
                 target.removeCustomXmlDelRangeStart((int) value);
                 break;
             }
@@ -86,7 +119,13 @@
             case 14: {
                 // Range markers are lists separate from the content they bracket, so removing a
                 // bookmark start with kind 14 leaves its bookmark end, reached with kind 11, in
-                // place.
+                // place unless withRangeEnd is set.
+                if (this.withRangeEnd) {
+                    removeRangeEnd(target.getBookmarkStartArray((int) value).getId(),
+                            target.sizeOfBookmarkEndArray(),
+                            i -> target.getBookmarkEndArray(i).getId(),
+                            target::removeBookmarkEnd);
+                }
                 target.removeBookmarkStart((int) value);
                 break;
             }
@@ -105,6 +144,12 @@
                 break;
             }
             case 18: {
+                if (this.withRangeEnd) {
+                    removeRangeEnd(target.getCustomXmlMoveToRangeStartArray((int) value).getId(),
+                            target.sizeOfCustomXmlMoveToRangeEndArray(),
+                            i -> target.getCustomXmlMoveToRangeEndArray(i).getId(),
+                            target::removeCustomXmlMoveToRangeEnd);
+                }
                 target.removeCustomXmlMoveToRangeStart((int) value);
                 break;
             }
@@ -113,6 +158,12 @@
                 break;
             }
             case 20: {
+                if (this.withRangeEnd) {
+                    removeRangeEnd(target.getMoveFromRangeStartArray((int) value).getId(),
+                            target.sizeOfMoveFromRangeEndArray(),
+                            i -> target.getMoveFromRangeEndArray(i).getId(),
+                            target::removeMoveFromRangeEnd);
+                }
                 target.removeMoveFromRangeStart((int) value);
                 break;
             }
@@ -121,6 +172,12 @@
                 break;
             }
             case 22: {
+                if (this.withRangeEnd) {
+                    removeRangeEnd(target.getCustomXmlInsRangeStartArray((int) value).getId(),
+                            target.sizeOfCustomXmlInsRangeEndArray(),
+                            i -> target.getCustomXmlInsRangeEndArray(i).getId(),
+                            target::removeCustomXmlInsRangeEnd);
+                }
                 target.removeCustomXmlInsRangeStart((int) value);
                 break;
             }
@@ -137,6 +194,12 @@
                 break;
             }
             case 26: {
+                if (this.withRangeEnd) {
+                    removeRangeEnd(target.getCustomXmlMoveFromRangeStartArray((int) value).getId(),
+                            target.sizeOfCustomXmlMoveFromRangeEndArray(),
+                            i -> target.getCustomXmlMoveFromRangeEndArray(i).getId(),
+                            target::removeCustomXmlMoveFromRangeEnd);
+                }
                 target.removeCustomXmlMoveFromRangeStart((int) value);
                 break;
             }
@@ -145,6 +208,12 @@
                 break;
             }
             case 28: {
+                if (this.withRangeEnd) {
+                    removeRangeEnd(target.getCommentRangeStartArray((int) value).getId(),
+                            target.sizeOfCommentRangeEndArray(),
+                            i -> target.getCommentRangeEndArray(i).getId(),
+                            target::removeCommentRangeEnd);
+                }
                 target.removeCommentRangeStart((int) value);
                 break;
             }
@@ -156,4 +225,22 @@
             }
         }
     }
+
+    /**
+     * Removes the first of count end markers whose id equals the given one. Does nothing when the
+     * start has no id or no end matches, as when the range ends inside a paragraph.
+     */
+    private static void removeRangeEnd(final Object id, final int count,
+            final IntFunction<Object> endId, final IntConsumer removeEnd) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (id.equals(endId.apply(i))) {
+                // Stop here: another end with this id would belong to another start.
+                removeEnd.accept(i);
+                return;
+            }
+        }
+    }
 }
